The SDK lets players share the invite link only through its own share dialogs, or copy it to the clipboard. There is no way to hand the link to whatever apps are installed on the device, such as messengers or mail, through Android's standard share sheet. The host game must add a call that opens the system share chooser with the stored link, optionally preceded by a short message. If no usable link is stored, the call should say so instead of failing silently. Copying the link must behave exactly as it does today.

The class is a set of static entry points. Each public method other than setShareDebug and onActivityResult moves onto the activity's UI thread and then delegates to a dialog class, the share API builder or the Facebook helper. The one place where the class handles the share link itself is copyShareLink. It reads the stored share-link message from SPValueHandler and skips everything when that text is the literal "null". Otherwise it parses the text with JSONParser.buildJSON, pulls out the share_link field and passes it to copyString, which puts it on the clipboard and shows a "Copy Success" toast.

What is missing is a way to send that same link anywhere other than the clipboard or the SDK's own dialogs. shareLink opens GalrovelShareDialog. That dialog probably offers a fixed set of targets, and the Facebook path is wired through initFacebook and onActivityResult. A player who wants to paste the link into a chat app today has to copy it, switch apps and paste. Android already has a generic route for this: an ACTION_SEND intent with plain text, wrapped in a chooser. The class already imports Intent, so the platform piece is at hand.

I want the new entry point, shareLinkBySystem, to take the activity, an optional chooser title and an optional message. The host game from the Unity side already passes plain strings into the other entry points, so two strings fit that pattern. The message matters because a bare link in a chat says little. When the message is non-empty, the shared text is the message, one space, then the link. When it is null or empty, the text is just the link.

The main structural point is where the link comes from. The logic that turns the stored message into a link is currently inline inside copyShareLink's Runnable: the "null" check, the JSON parse, the share_link lookup and the printed JSONException. If I copied that into the new method, the two would drift the first time someone changes how the link is stored. So I pull it into a private helper, readStoredShareLink. It returns the link, or null when the stored text is "null" or when parsing or the lookup throws JSONException. In the second case it still prints the stack trace as it does now. Both copyShareLink and the new method call it.

copyShareLink must keep behaving exactly as it does. Under the present lines, a stored "null" means nothing happens. A stored "{}" means getString throws, the exception is printed, nothing is copied and no toast appears. A stored object with share_link "ref-42" puts "ref-42" on the clipboard with the toast. With the helper, the method copies only when the helper returns something other than null, and the helper returns null in exactly the two skip cases. All three outcomes stay the same. One small difference is that the stored message is read once instead of twice. It is the same value read on the same thread a moment apart, so callers cannot notice it. If getShareLinkMessage ever returned null, the equals call would throw, just as the current condition does, so that stays the same as well.

The comment inside copyShareLink currently explains the "null" check and the JSON failure case. Those lines move into the helper, so I move the explanation with them. copyShareLink keeps only a short note that nothing is copied and no toast appears when no usable link is stored. That keeps every comment true to the code beside it.

For the new method, the missing-link case needs an answer. copyShareLink fails silently, which is tolerable for a copy. But a share call that does nothing after the player taps a button looks broken. So when the helper gives null, or the link is an empty string, the new method shows a long "No Share Link" toast and returns. This uses the same Toast.makeText style and LENGTH_LONG that copyString uses. I deliberately do not change copyShareLink to show that toast. The task says copying stays as it is, and a toast where none appeared before would be a visible change.

Starting the intent has one failure to plan for. I considered checking intent.resolveActivity against the package manager first. On recent Android versions that check can return null unless the app declares package-visibility queries, which would wrongly report that nothing can share. Wrapping the intent in Intent.createChooser sidesteps this, because the chooser is a system activity and shows its own empty state when no app matches. For safety I still catch ActivityNotFoundException around startActivity, print it and show a "Share Failed" toast. That needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

The chooser title is passed straight to createChooser. A null title is allowed there and gives the system default, so I put no guard on it. The message is checked for null and for equality with "", which matches how init checks galrovelUid.

Where the method sits matters a little for readers. I place it right after shareLink, since both share the link and differ only in the route. The helper goes after copyString, next to the other private method, before setShareDebug. The new public method follows the class's pattern: runOnUiThread, a Log.i with the method name, then the work. That keeps the new method in line with the class's top comment when it says each public entry point moves its work onto the UI thread, though setShareDebug and onActivityResult already do not. I extend that top comment to mention that the stored share_link can also go to the system share chooser, so the summary still describes the file.

Two examples. With a stored message whose share_link is "ref-42", a title of "Invite", and the message "Join me", the current code offers no way to share this outside the SDK dialogs. The new call opens a chooser titled "Invite" whose plain-text extra is "Join me ref-42". With the message null, the extra is just "ref-42". With the stored text "null", copyShareLink still does nothing and the new call shows "No Share Link". With the stored text "{}", copyShareLink prints the JSONException and does nothing, as before. The new call prints the same exception and then shows "No Share Link".

Nothing in the Unity plugin has to change for existing calls, because no existing signature or name is touched. Exposing the new method to Unity would be a separate step in the plugin. The existing test that drives copyShareLink should still pass unchanged, since that method's observable behaviour is identical.

A test should pin down several cases. copyShareLink with "null", with invalid JSON and with a valid share_link must give, respectively, no clipboard change, no clipboard change, and the link on the clipboard with the toast. For the new method, the test should capture the started intent. It should check that the outer action is the chooser, and that the wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the message, one space, then the link. It should also check that an empty message yields the bare link, and that the "null", invalid JSON and empty share_link cases start no activity and show the "No Share Link" toast.

@@ -3,12 +3,15 @@
  * UI thread and then handing off to share dialogs, the share API builder or the Facebook helper.
  * init stores the caller's uid through SPValueHandler, picks one of two share-init paths, then
  * initializes Facebook with the share callback. copyShareLink reads a JSON share-link message back
- * from SPValueHandler and puts its share_link field on the clipboard. Facebook results reach
+ * from SPValueHandler and puts its share_link field on the clipboard; shareLinkBySystem reads the
+ * same stored link and hands it, optionally after a caller message, to the system share chooser.
+ * Facebook results reach
  * GalrovelFacebook only when the host activity forwards them through onActivityResult.
  */
 package com.galrovel.android.sdk.share.overseas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +89,38 @@
 
     }
 
+    public static void shareLinkBySystem(final Activity activity, final String chooserTitle, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("shareLinkBySystem","--shareLinkBySystem");
+                // Unlike copyShareLink, a missing or empty link is reported to the player, since a
+                // share button that does nothing looks broken.
+                String linkUrl=readStoredShareLink(activity);
+                if (linkUrl==null||linkUrl.equals("")){
+                    Toast.makeText(activity,"No Share Link", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A non-empty message is placed before the link, separated by one space.
+                String shareText=linkUrl;
+                if (message!=null&&!message.equals("")){
+                    shareText=message+" "+linkUrl;
+                }
+                Intent sendIntent=new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    // The chooser is a system activity and shows its own empty state when no app
+                    // can take plain text; a null title gives the system default.
+                    activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity,"Share Failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public static void sharePhoto(final Activity activity, final String photoPath){
 
         activity.runOnUiThread(new Runnable() {
@@ -114,17 +149,10 @@
             @Override
             public void run() {
                 Log.i("copyShareLink","--copyShareLink");
-                // The copy is skipped when the stored message is the literal text "null".
-                if (!SPValueHandler.getShareLinkMessage(activity).equals("null")){
-                    try {
-                        // If the text is not valid JSON or lacks share_link, the JSONException is
-                        // printed and nothing is copied, so no toast appears.
-                        JSONObject shareLinkMessage=JSONParser.buildJSON(SPValueHandler.getShareLinkMessage(activity));
-                        copyString(activity, shareLinkMessage.getString("share_link"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Nothing is copied and no toast appears when no usable link is stored.
+                String linkUrl=readStoredShareLink(activity);
+                if (linkUrl!=null){
+                    copyString(activity, linkUrl);
                 }
 
             }
@@ -149,6 +177,23 @@
         }
     }
 
+    private static String readStoredShareLink(Activity activity){
+        String storedMessage=SPValueHandler.getShareLinkMessage(activity);
+        // No link is returned when the stored message is the literal text "null".
+        if (storedMessage.equals("null")){
+            return null;
+        }
+        try {
+            // If the text is not valid JSON or lacks share_link, the JSONException is printed
+            // and no link is returned.
+            JSONObject shareLinkMessage=JSONParser.buildJSON(storedMessage);
+            return shareLinkMessage.getString("share_link");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Runs on the caller's thread with no UI hop and only forwards the flag to
      * GalrovelUtil.setDebug.
